The uploader can only fetch the sample data streams of a single software version per call, and each call ends in its own listener callback. When samples are needed for several versions at once, a caller has to chain calls and stitch the separate callbacks together, with no clean way to know when all of them have arrived or to stop at the first refusal. Add a way to fetch the samples of a list of software versions in one language. All samples should arrive in a single success callback. Repeated versions should be asked for only once. The first server refusal should end it as one failure. The existing single-version fetch must behave exactly as today.

Today `upload(versionSerialNo, language, listener)` builds one GET against the `KEY_SAMPLE_DATA` url with `version_serial_no` and `lan_id`, runs it through `exchange`, and checks `code`. On success it parses the `data` array into a fresh `ArrayList<BasicSampleDataStreamBean>` through `DataStreamCache.parseSampleData` and calls `listener.onSampleData(0, samples)`. Any other code goes to `onFailure(code, msg)`, and an exception becomes `onFailure(-1, message)`. So each call yields exactly one callback for exactly one version. `DataStreamCache` is the known caller, and it passes one `versionSerialNo` at a time.

To cover several versions, a caller would need one call per version. It would then have to count callbacks, merge lists and decide what a mixed outcome means. That bookkeeping belongs with the request code, because the request code already knows how a single version's answer is judged and parsed. Because the class runs on the caller's thread, a loop over versions inside one method is simple and keeps the single-callback contract.

I don't want two copies of the URL building and parsing, so I move the per-version work into a private helper. It builds the same URL with the same `URLEncoder.encode` call, runs `exchange`, and returns the answer. When `code` is 0 it also appends the parsed samples to a list that the caller passes in. Appending rather than returning a new list lets the multi-version method collect everything into one list. The existing `upload` then becomes create list, call helper, check code, report. The order of checks is unchanged: parsing happens only after a zero code, exactly as before. A parse exception still lands in the same catch and becomes `onFailure(-1, ...)`.

I also considered a new overload of `upload` that takes a `List<String>`. A caller passing a literal `null` as the first argument would then be ambiguous at compile time. A separately named public method avoids that and leaves every existing call site resolving as it does now. The class javadoc says the class fetches the samples "recorded for a software version", so that sentence needs to mention several versions too.

The new method walks `new LinkedHashSet<String>(versionSerialNos)`. That removes duplicates while keeping the caller's order, so each distinct version costs one request and its samples are not appended twice. For each version it calls the helper. The first answer with a non-zero code is reported through `onFailure(code, msg)` and the method returns. Samples already gathered are dropped, which matches the single-version rule that a refusal yields no data. Exceptions behave the same way: a null list or a null entry throws inside the try, so the listener sees `onFailure(-1, message)` rather than the exception escaping. An empty list sends no request and reports `onSampleData(0, [])`, which is the honest answer when no versions were asked for.

Here is an example with the versions "V1", "V2", "V1", where the server has 2 samples for V1 and 3 for V2. Today that takes three `upload` calls and produces three `onSampleData` callbacks with 2, 3 and 2 samples. The caller then has to spot the duplicate itself. With the new method it takes two requests and produces one `onSampleData(0, list)` with 5 samples, V1's before V2's. If V2 instead answers `{"code":5,"msg":"x"}`, the listener gets only `onFailure(5, "x")`. A failed HTTP status goes the same way: `exchange` turns a 404 into code 404, so the result is `onFailure(404, message)`.

Nothing else in the class needs to change. `uploadFile`, `getSampleDsList` and `exchange` stay as they are, and the request format the server sees per version is identical. The only new imports are `java.util.LinkedHashSet` and `java.util.List`.

A test should pin down several things against a mock server. The single-version `upload` should still report the same code, message and samples as before. The multi-version call should send one request per distinct version in the given order, and should deliver the concatenated samples in one callback. It should stop at the first non-zero code without requesting later versions. Finally, an empty list should give an empty success.

@@ -9,6 +9,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.api.BaseApi;
@@ -23,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Exchanges sample data streams with the server: fetches the samples recorded for a software
- * version, and uploads a sample file recorded here. Answers are {"code":0,"msg":...,"data":...}
+ * Exchanges sample data streams with the server: fetches the samples recorded for one or several
+ * software versions, and uploads a sample file recorded here. Answers are {"code":0,"msg":...,"data":...}
  * (code 0 is success); the listener gets onFailure(0, msg) once an upload is taken. Runs on the
  * caller's thread.
  */
@@ -46,17 +48,32 @@
     /** Fetches the samples of versionSerialNo in the language id; onSampleData(0, samples) or onFailure. */
     public void upload(String versionSerialNo, int language, DataStreamCache.SampleDataListener listener) {
         try {
-            String url = getServiceUrl(KEY_SAMPLE_DATA) + "?version_serial_no="
-                    + URLEncoder.encode(versionSerialNo, "UTF-8") + "&lan_id=" + language;
-            JSONObject answer = exchange(new Request.Builder().url(url).get().build());
+            ArrayList<BasicSampleDataStreamBean> samples = new ArrayList<BasicSampleDataStreamBean>();
+            JSONObject answer = fetchSamples(versionSerialNo, language, samples);
             if (answer.optInt("code", -1) != 0) {
                 listener.onFailure(answer.optInt("code", -1), answer.optString("msg"));
                 return;
             }
+            listener.onSampleData(0, samples);
+        } catch (Exception e) {
+            listener.onFailure(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Fetches the samples of every version in versionSerialNos (each once, in the given order) in the
+     * language id and hands them over together in one onSampleData(0, samples); the first version the
+     * server refuses ends it with onFailure and nothing else is reported.
+     */
+    public void uploadAll(List<String> versionSerialNos, int language, DataStreamCache.SampleDataListener listener) {
+        try {
             ArrayList<BasicSampleDataStreamBean> samples = new ArrayList<BasicSampleDataStreamBean>();
-            JSONArray data = answer.optJSONArray("data");
-            if (data != null) {
-                DataStreamCache.parseSampleData(data, samples, versionSerialNo);
+            for (String versionSerialNo : new LinkedHashSet<String>(versionSerialNos)) {
+                JSONObject answer = fetchSamples(versionSerialNo, language, samples);
+                if (answer.optInt("code", -1) != 0) {
+                    listener.onFailure(answer.optInt("code", -1), answer.optString("msg"));
+                    return;
+                }
             }
             listener.onSampleData(0, samples);
         } catch (Exception e) {
@@ -102,4 +119,18 @@
             response.close();
         }
     }
+
+    /** Asks for the samples of versionSerialNo in the language id and, on a success answer, appends them to samples. */
+    private JSONObject fetchSamples(String versionSerialNo, int language, ArrayList<BasicSampleDataStreamBean> samples) throws Exception {
+        String url = getServiceUrl(KEY_SAMPLE_DATA) + "?version_serial_no="
+                + URLEncoder.encode(versionSerialNo, "UTF-8") + "&lan_id=" + language;
+        JSONObject answer = exchange(new Request.Builder().url(url).get().build());
+        if (answer.optInt("code", -1) == 0) {
+            JSONArray data = answer.optJSONArray("data");
+            if (data != null) {
+                DataStreamCache.parseSampleData(data, samples, versionSerialNo);
+            }
+        }
+        return answer;
+    }
 }
